The apply form hands its presenter the leave section only as loose views. To bring the section in or out, the presenter has to handle the container and each entry itself, and nothing tells a chosen value from the text the layout starts with. Leftover entries can therefore survive a switch to another apply type, and starting text can pass for an answer.

Let the form treat the leave section as one unit: show it, hide it with its entries cleared, fill and read each entry, and point out the first one still missing. Changing a leave date through it should discard the old hours. Existing accessors must keep working.

The class comment says it plainly today: the presenter reads or changes the form through getters, public fields and setDate, and nothing here decides which sections are visible. For the leave section that means getLeaveLayout for the container and getLeave_type, getStart_date, getEnd_date, getHours and getLeave_edit for what is inside it. Each of these returns the bare view and nothing more.

That is workable for a single row, but the leave section is six views that belong together. Whoever hides the container has to remember five more views, because setting a parent to GONE does not touch the text of its children. If someone picks a leave type and dates, moves to another apply type and comes back, the old entries are still there unless the caller has cleared every one of them.

The second gap is subtler. A TextView that acts as a picker row often starts with a prompt from the layout. Reading it through the getter gives that prompt as an ordinary string, so a check for empty text is satisfied although nobody has chosen anything. Only the layout knows what the starting text is, and the delegate is the class that resolves the layout's views, so this is the right place to know the difference.

I therefore want the delegate to remember the starting text of the four display entries and to offer operations on the section as a whole. The capture goes at the end of the leave group in findView, right after leave_edit is resolved. At that point the presenter has probably not written anything yet, so the captured strings are what the layout itself supplies.

Suppose the layout starts leave_type with "Choose". Under the present lines, getLeave_type().getText() gives "Choose", which is not empty, so a plain emptiness check accepts it. Under the new lines, getLeaveTypeText() compares the shown text with blankLeaveType, finds them equal and returns an empty string. After setLeaveType("Annual") the same call returns "Annual", and setLeaveType(null) brings "Choose" back. If the layout has no starting text at all, the captured string is empty and the comparison still gives the right answer.

One alternative is to keep a boolean per entry, set whenever a value arrives. I reject it because the getters stay public and a caller may still write straight into the view; a flag would then be wrong. Reading the state from the views themselves means both routes agree. The same reasoning makes isLeaveSectionShown ask the container for its visibility instead of tracking it, so a direct setVisibility through getLeaveLayout is respected too.

Another alternative is to put this into the presenter. ApplyFragment is typed on this delegate through BaseFragment<ApplyDelegate> and could do it all with the getters, but it would need the layout's starting texts, and it would have to capture them before its own first write. That is view knowledge, and it sits better next to the fields.

Hiding and clearing belong together, since an entry the user cannot see should not be able to reach a submission. So hideLeaveSection clears first and then sets the container to GONE. Showing does not clear anything: a caller that prefills the section before showing it must not lose the values. clearLeaveSection is also available by itself, for a reset while the section stays on screen.

The hours depend on the two dates. If the start moves from "2024-03-04" to "2024-03-05" while hours shows "16", the 16 describes a period that no longer exists. With the bare getters, writing start_date leaves hours at "16". With setLeaveStart the entry is read before and after, the two differ, and hours returns to its starting text. Setting "2024-03-04" again makes no difference to the entry, so "16" stays. The consequence is an order: dates first, then hours, and the comment on the setters says so.

For completeness I return the first missing view instead of a boolean. A caller can test it for null, and when something is missing it can tell which entry to prompt for. The order is type, start, end, hours. When the section is hidden the answer is null, because a form without leave has no leave entry to demand. The free-text box is not part of this check: nothing in these lines says it is mandatory, so getLeaveContent simply returns its trimmed text and the caller decides.

I do not compare the start with the end. The setters receive text that is already formatted, and these lines do not fix a date format, so parsing here would be a guess. Calculating the hours has the same problem, plus the question of working days, so hours remains a value supplied from outside.

There are two assumptions to check. findView now calls getText on leave_type, start_date, end_date and hours, so all four must really be in the inflated layout; the getters already hand them out for use, so they probably are. The other is that their layout text is a prompt and not a real default. A starting "0" in hours is harmless, since zero hours is no leave, but a genuine default date would be reported as missing until a different one is set.

Compatibility is simple. Every getter keeps its name, return type and body, and nothing in the new code runs by itself except the reading of four strings. A presenter that never calls the new methods sees the section behave as before. The class comment does become false as it stands, so it has to say that the leave section can be handled as a unit, while the decision when to show it remains with the presenter.

Tests should pin down the transitions. After findView, with the section visible, the first missing entry is leave_type; filling type, start, end and hours in that order moves the answer along and ends in null. A changed date after that makes hours missing again, while the same date does not. Hiding returns every entry to its starting text and empties leave_edit, and showing it again finds it clean. One more case should write through getLeave_type().setText directly and confirm that getLeaveTypeText reports that value.

@@ -3,12 +3,14 @@
  * picker, a content text box, several lists, department and job rows, and a leave section with
  * type, start date, end date and hours. findView resolves every view, created configures the
  * banner and bindEvent registers seven tappable rows with the presenter through EventHelper. The
- * presenter then reads or changes the form through the getters, the public fields and setDate;
- * nothing here decides which sections are visible.
+ * presenter then reads or changes the form through the getters, the public fields and setDate.
+ * The leave section can also be handled as one unit: it is shown, hidden, filled in, read and
+ * checked for gaps through the leave methods. When to show it remains the presenter's decision.
  */
 package com.dortezo.xinyu.ui.view.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,9 @@
     private TextView dept_name;
     private TextView job_name;
     private LinearLayout level_layout;
+    /**
+     * The container of the leave section; hiding it alone leaves the entries inside untouched.
+     */
     private View leaveLayout;
     private RelativeLayout rl_reason;
     private TextView leave_type;
@@ -59,6 +64,14 @@
      * This is the free-text box of the leave section, separate from mEditTxt in the main form.
      */
     private EditText leave_edit;
+    /**
+     * The texts the layout gives the four leave entries before anything is chosen. An entry that
+     * still shows its own starting text counts as not filled in.
+     */
+    private String blankLeaveType;
+    private String blankStartDate;
+    private String blankEndDate;
+    private String blankHours;
 
     @Override
     public void findView() {
@@ -88,6 +101,11 @@
         end_date = findViewById(R.id.end_date);
         hours = findViewById(R.id.hours);
         leave_edit = findViewById(R.id.leave_edit);
+        // Taken here, before anything is written to the entries.
+        blankLeaveType = leave_type.getText().toString();
+        blankStartDate = start_date.getText().toString();
+        blankEndDate = end_date.getText().toString();
+        blankHours = hours.getText().toString();
 
         count_edit = findViewById(R.id.count_edit);
         bannerLife = findViewById(R.id.banner_life);
@@ -138,11 +156,76 @@
         return leaveLayout;
     }
 
+    /**
+     * Shows the leave section with whatever its entries hold, so it may be filled in beforehand.
+     */
+    public void showLeaveSection() {
+        leaveLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the leave section and clears it, so no unseen entry is left behind.
+     */
+    public void hideLeaveSection() {
+        clearLeaveSection();
+        leaveLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isLeaveSectionShown() {
+        return leaveLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the four entries back to their starting texts and empties the free-text box.
+     */
+    public void clearLeaveSection() {
+        fillEntry(leave_type, null, blankLeaveType);
+        fillEntry(start_date, null, blankStartDate);
+        fillEntry(end_date, null, blankEndDate);
+        fillEntry(hours, null, blankHours);
+        leave_edit.setText("");
+    }
+
+    /**
+     * Returns the first entry still to be filled in, in the order type, start, end, hours. The
+     * result is null when none is missing or when the section is not shown. The free-text box is
+     * not checked.
+     */
+    public TextView firstMissingLeaveEntry() {
+        if (!isLeaveSectionShown()) {
+            return null;
+        }
+        if (getLeaveTypeText().isEmpty()) {
+            return leave_type;
+        }
+        if (getLeaveStartText().isEmpty()) {
+            return start_date;
+        }
+        if (getLeaveEndText().isEmpty()) {
+            return end_date;
+        }
+        return getLeaveHoursText().isEmpty() ? hours : null;
+    }
+
     public TextView getLeave_type() {
         return leave_type;
     }
 
     /**
+     * Null or empty text brings the starting text back; the other leave setters do the same.
+     */
+    public void setLeaveType(String type) {
+        fillEntry(leave_type, type, blankLeaveType);
+    }
+
+    /**
+     * Returns an empty string while nothing is chosen; the other leave entries read the same way.
+     */
+    public String getLeaveTypeText() {
+        return readEntry(leave_type, blankLeaveType);
+    }
+
+    /**
      * The caller passes text that is already formatted; it is shown as given.
      */
     public void setDate(String date){
@@ -197,16 +280,68 @@
         return start_date;
     }
 
+    /**
+     * A different start or end date clears the hours, so the dates have to be set before them.
+     */
+    public void setLeaveStart(String date) {
+        changeLeaveDate(start_date, date, blankStartDate);
+    }
+
+    public String getLeaveStartText() {
+        return readEntry(start_date, blankStartDate);
+    }
+
     public TextView getEnd_date() {
         return end_date;
     }
 
+    public void setLeaveEnd(String date) {
+        changeLeaveDate(end_date, date, blankEndDate);
+    }
+
+    public String getLeaveEndText() {
+        return readEntry(end_date, blankEndDate);
+    }
+
     public TextView getHours() {
         return hours;
     }
 
+    public void setLeaveHours(String count) {
+        fillEntry(hours, count, blankHours);
+    }
+
+    public String getLeaveHoursText() {
+        return readEntry(hours, blankHours);
+    }
+
     public EditText getLeave_edit() {
         return leave_edit;
+    }
+
+    public String getLeaveContent() {
+        return leave_edit.getText().toString().trim();
+    }
+
+    private void changeLeaveDate(TextView view, String date, String blank) {
+        String before = readEntry(view, blank);
+        fillEntry(view, date, blank);
+        // The hours belong to the old period once one of its dates has moved.
+        if (!before.equals(readEntry(view, blank))) {
+            fillEntry(hours, null, blankHours);
+        }
+    }
+
+    private void fillEntry(TextView view, String text, String blank) {
+        view.setText(TextUtils.isEmpty(text) ? blank : text);
+    }
+
+    /**
+     * Reads the view itself, so text written through the getters is taken into account as well.
+     */
+    private String readEntry(TextView view, String blank) {
+        String shown = view.getText().toString();
+        return shown.equals(blank) ? "" : shown;
     }
 
     @Override
